Several checks in the responsive dialog test pass even when the behaviour they describe is broken. The one made after dismiss would hold for a dialog that never returns to the bottom at all, and it ignores the animation. The outside-release check only sees that the dialog is gone, so a plain dismissal passes as a cancel. Work still waiting on the main thread can also go unseen. Make these checks fail when the dialog stops following size changes both ways, keeps listening after dismiss, or closes without cancelling. Keep every existing expectation.

The placement test moves the dialog in one direction only. It starts at the bottom with the input-method animation, gets a 1280 by 800 configuration and is expected at the centre with the alpha animation. It is then dismissed, gets a 360 by 780 configuration, and the test expects the gravity to be CENTER still. The comment draws the conclusion that configuration changes no longer reach the dialog, but nothing before that point shows that a compact configuration would ever have moved it back.

That makes the last check weaker than it reads. Take a dialog that reacts to an expanded configuration and ignores a compact one, and that also forgets to stop listening on dismiss. Under the present lines it goes from BOTTOM to CENTER at 1280 by 800, stays at CENTER after dismiss when 360 by 780 arrives, and the test passes. Both faults stay hidden, because the expected value after dismiss is the same as the value such a dialog is stuck on.

The cure is a control step: send the same 360 by 780 configuration while the dialog is attached and require BOTTOM with the input-method animation, then go back to 1280 by 800 and require CENTER with the alpha animation. Only then does the dismissal happen. The faulty dialog above now fails at the first compact step, where BOTTOM is expected and CENTER is found. A dialog that follows both ways but keeps listening passes the control and then fails after dismiss, since it moves to BOTTOM where CENTER is expected. Each fault has its own failing step.

The check after dismiss also looks at gravity alone, although the earlier ones in the same test look at gravity and windowAnimations together. A late update that touched only the animation would go by. I want every step to compare the pair, so one small helper taking the window, the gravity and the animation serves all of them. It uses the same two assertEquals calls as before, so no expectation is loosened, and a step can no longer forget half of the placement.

The third test has a similar gap around the word cancel. It presses and releases at panel.bottom and then asserts that isShowing is false. Both cancel() and dismiss() on a platform dialog lead to that state, but only cancel() informs a cancel listener. If the touch handling called dismiss() directly, the present lines would still pass, while any code relying on the cancel callback would hear nothing. Counting cancellations through setOnCancelListener separates the two: a plain dismissal gives a count of 0 where 1 is expected, and a real cancel gives 1.

The count is useful before the release as well. After the release inside the panel and the press at the bottom edge, it has to be 0. Asserting exactly 1 at the end, rather than a boolean flag, also catches a callback that arrives twice. I attach the listener after the dialog is shown, which the platform allows, so the shared showDialog function keeps its present shape and the placement test carries no listener it has no use for.

Timing matters for both tests. A dialog delivers its cancel callback as a message to its handler, so reading the count straight after onTouch would see 0 even for a correct dialog. The main looper has to be drained first. The same holds for the negative checks: if an inside release or an outside press posted a dismissal instead of performing it at once, the present assertTrue would run too early and pass. Draining after every touch closes that hole, and the local touch function is the natural place, because it still returns what the listener returned.

Configuration changes get the same treatment. At present app.onConfigurationChanged is followed at once by the assertion, so an update that a dismissed dialog posted for later would not be seen. Sending the configuration and then idling the looper in one helper covers the attached and the dismissed steps alike. I considered idling only in the final step, but then the control step and the step it supports would run under different conditions, which weakens the comparison between them.

I also split the touch assertions so that the dialog is checked as open right after the inside release, and again after the press. With one check after both events, a failure does not say which of them closed the dialog. The inside release must still be reported as not consumed, and the coordinates stay as they are: the same x, the same y just below the padded top, and panel.bottom for the outside events. I leave out points past the other edges, because the cancelling release ends the dialog and each further edge would need a dialog of its own.

The return to the bottom is a new demand on the dialog, and I infer from the test's stated purpose that it already behaves this way, probably by choosing the placement afresh on every configuration. The same goes for cancelling, which the file's description and the test name both promise. If either step fails, it points at a real fault in the dialog, and the expectation should stand. The description at the top of the file should also say that the cancel happens once and that a press outside is left alone, since the touch test now pins both.

@@ -1,8 +1,8 @@
 /*
  * Shows a ResponsiveAlertDialog on the application context and checks three things. Its gravity
  * and animation follow configuration changes only while it is attached. isExpandedSize decides the
- * size class from the width and height in dp. A release outside the panel cancels the dialog,
- * while one inside is left alone.
+ * size class from the width and height in dp. A release outside the panel cancels the dialog
+ * once, while a press there or a release inside leaves it open.
  */
 package app.dialog.window
 
@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.Window
 import com.oplus.appbooster.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,7 +34,20 @@
     private fun showDialog() = ResponsiveAlertDialog(app).setTitle("Stop?").create().also {
         it.show()
         // Running the posted main-thread work lets show() finish before the test reads the window.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Idling afterwards makes an update that was only posted visible to the next check.
+    private fun changeConfiguration(widthDp: Int, heightDp: Int) {
+        app.onConfigurationChanged(config(widthDp, heightDp))
+        idleMainLooper()
+    }
+
+    private fun assertPlacement(window: Window, gravity: Int, animation: Int) {
+        assertEquals(gravity, window.attributes.gravity)
+        assertEquals(animation, window.attributes.windowAnimations)
     }
 
     @Test
@@ -42,21 +56,26 @@
         val window = dialog.window!!
         // The default configuration is not expanded, so the dialog sits at the bottom and uses the
         // input-method animation.
-        assertEquals(Gravity.BOTTOM, window.attributes.gravity)
-        assertEquals(android.R.style.Animation_InputMethod, window.attributes.windowAnimations)
+        assertPlacement(window, Gravity.BOTTOM, android.R.style.Animation_InputMethod)
 
         // 1280 × 800 dp counts as expanded, which switches the dialog to centered with the alpha
         // animation.
-        app.onConfigurationChanged(config(1280, 800))
-        assertEquals(Gravity.CENTER, window.attributes.gravity)
-        assertEquals(R.style.Animation_COUI_Dialog_Alpha, window.attributes.windowAnimations)
+        changeConfiguration(1280, 800)
+        assertPlacement(window, Gravity.CENTER, R.style.Animation_COUI_Dialog_Alpha)
+
+        // While attached, a compact configuration moves the dialog back to the bottom. Without
+        // this step, the check after dismiss would also pass for a dialog that never moves back.
+        changeConfiguration(360, 780)
+        assertPlacement(window, Gravity.BOTTOM, android.R.style.Animation_InputMethod)
+        changeConfiguration(1280, 800)
+        assertPlacement(window, Gravity.CENTER, R.style.Animation_COUI_Dialog_Alpha)
 
         dialog.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
-        // After dismiss, a compact configuration leaves the gravity at CENTER, so configuration
-        // changes no longer reach the dialog.
-        app.onConfigurationChanged(config(360, 780))
-        assertEquals(Gravity.CENTER, window.attributes.gravity)
+        idleMainLooper()
+        // After dismiss, the same compact configuration changes neither gravity nor animation, so
+        // configuration changes no longer reach the dialog.
+        changeConfiguration(360, 780)
+        assertPlacement(window, Gravity.CENTER, R.style.Animation_COUI_Dialog_Alpha)
     }
 
     @Test
@@ -79,15 +98,22 @@
         val listener = shadowOf(decor).onTouchListener
         // An x just inside the panel's padded left edge.
         val x = (panel.left + panel.paddingLeft + 1).toFloat()
-        fun touch(action: Int, y: Int) = listener.onTouch(decor, MotionEvent.obtain(0, 0, action, x, y.toFloat(), 0))
+        var cancellations = 0
+        dialog.setOnCancelListener { cancellations++ }
+        // The cancel callback is posted, so the looper is drained after every event.
+        fun touch(action: Int, y: Int) =
+            listener.onTouch(decor, MotionEvent.obtain(0, 0, action, x, y.toFloat(), 0)).also { idleMainLooper() }
 
         // A release inside the panel is not consumed, and the dialog stays open.
         assertFalse(touch(MotionEvent.ACTION_UP, panel.top + panel.paddingTop + 1))
+        assertTrue(dialog.isShowing)
+        // The panel's bottom edge counts as outside, but a press there closes nothing.
         touch(MotionEvent.ACTION_DOWN, panel.bottom)
         assertTrue(dialog.isShowing)
-        // A press and then a release at the panel's bottom edge count as outside, and only the
-        // release closes the dialog.
+        assertEquals(0, cancellations)
+        // The release there closes the dialog, as a cancel and not as a plain dismissal.
         touch(MotionEvent.ACTION_UP, panel.bottom)
         assertFalse(dialog.isShowing)
+        assertEquals(1, cancellations)
     }
 }
